The save-as-image test only covers a page that holds an SVG sticker. The class comment says that only such a page is put into the gallery and gets its sample image replaced, but the other case is never checked. A change that sends every saved page to the gallery, or overwrites every page's sample image, would still pass.

I want the suite to also cover a page with no SVG sticker. That page must still be written as a PNG at the HD size and handed to the share screen. It must not appear in the media store, and its sample image must stay as it was.

The existing test opens the editor on template 0 and puts one `StickerSvgJson` into the first page's SVG sticker list. It then saves at HD through `ShareJobs.saveAsImage(editor, R.id.typeDimHD)` and checks five things. The HD choice turns bold. The share bundle's file type is "PNG". The written file decodes to 1200 by 1600. Exactly one media store row matches `_display_name LIKE 'saved_img_%.png'`, with mime type image/png, relative path Pictures/BrochureMaker and is_pending 0, and its middle pixel equals the page's. Finally, the current item's sample image becomes a non-empty `file://` file, and My Designs shows that same middle pixel as the thumbnail.

The class comment describes the branching. The share step has SaveImageTask store the page in the gallery and copy it as the sample image only "for a page holding an SVG sticker". Nothing in the file checks the other side of that condition.

If the condition were dropped, every save would put a picture into the user's Pictures/BrochureMaker folder. The current test would still see exactly one row and still pass. The same holds if the sample image were overwritten for every page. So the part of the behaviour that depends on the sticker list has no coverage. That is the gap I want to close.

The new case follows the existing one as closely as possible, so that the sticker list is the only difference. I open the same template 0 and fetch the same fragment. I set the first page's SVG sticker list to an empty `ArrayList` and do not just leave it alone. The template might carry SVG stickers of its own, and an explicit empty list makes the precondition certain. Before saving I record `getSampleImg()` of the current editor fragment's `currentJsonItem`, which is the value the first test reads after saving.

After `ShareJobs.saveAsImage(editor, R.id.typeDimHD)` the page must still be exported. The HD option turns bold, the bundle says PNG, and the file decodes to 1200 by 1600. The same gallery query as in the first test must return zero rows. The sample image must equal the recorded value. Comparing against the value before the save, rather than asserting that it does not start with `file://`, is the stricter check. It does not assume anything about what the template's own sample looks like.

Take the two inputs side by side. With a one-element sticker list, the HD save gives a 1200 by 1600 PNG, one gallery row and a new `file://` sample. This is true today and stays so. With an empty list, the same save gives a 1200 by 1600 PNG, zero gallery rows and the old sample. Today nothing asserts this. Afterwards the new test pins all three.

The second case repeats the "decode the shared PNG and check it is a PNG" step, the gallery query and the middle-pixel lookup. Writing them out twice would roughly double the file's noise. So I pull them into small private helpers next to the existing `decode`.

`savedPage(Intent)` asserts the "PNG" file type and decodes `img_path`. The first test keeps that assertion; it just runs inside the helper now. `savedImages(EditActivity)` runs the content resolver query with the same projection and selection as before, against `MediaStore.Images.Media.getContentUri("external_primary")`. The first test still keeps its local `images` URI because it needs it for `ContentUris.withAppendedId`. `middle(Bitmap)` returns the pixel at half width and half height. That is exactly the expression the first test spells out three times, including the comparison with `MyDesignsTest.thumbnailMiddle`.

I considered a second size, so that the non-HD path is covered as well. The only size id this file uses is `R.id.typeDimHD`, though, and guessing the name of another option id would be inventing API. That can wait for a separate change with the layout in hand. I also chose not to add a My Designs check to the new case. The comment ties the thumbnail to the page's picture by way of the sample image. Without an SVG sticker that sample is not replaced, so the thumbnail's expected pixel is not obviously the page's middle pixel. Asserting it would guess at behaviour that the comment does not promise.

Both tests run under the Robolectric runner and each gets its own fresh content provider state. So the zero-row check in the new case cannot see the row the other case inserts, whatever order they run in. The `@After` hook that clears held purchases is left as is. The billing state has nothing to do with this behaviour.

The class comment needs one more sentence, stating that a page without an SVG sticker is still written and shared but stays out of the gallery and keeps its sample image. Otherwise the comment describes only one branch while the file now tests two. The existing test's checks all remain. The PNG type assertion moves into `savedPage`, and the pixel comparisons keep the same coordinates through `middle`, so no check is dropped or loosened.

The new test pins three things: the page is written at 1200 by 1600 regardless of stickers, the gallery gets no `saved_img_` row, and the sample image string is unchanged. Together with the first test, this fixes the condition from both sides.

@@ -42,6 +42,7 @@
  * page into a PNG at the chosen size (HD: twice the design's), opens the share screen and, for a page holding an SVG sticker, has SaveImageTask
  * put the page into the gallery through the media store and copy it as the page's sample image.
  * My Designs then shows the stored design with its first page's picture.
+ * A page without an SVG sticker is still written and shared, but stays out of the gallery and keeps its sample image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +66,12 @@
 
         Intent share = ShareJobs.saveAsImage(editor, R.id.typeDimHD);
         assertEquals(fragment.boldFont, ((TextView) fragment.appDialog.findViewById(R.id.typeDimHD)).getTypeface());
-        assertEquals("PNG", share.getBundleExtra("bundle").getString("file_type"));
-        Bitmap page = decode(new FileInputStream(share.getBundleExtra("bundle").getString("img_path")));
+        Bitmap page = savedPage(share);
         assertEquals(1200, page.getWidth());
         assertEquals(1600, page.getHeight());
 
         Uri images = MediaStore.Images.Media.getContentUri("external_primary");
-        try (Cursor row = editor.getContentResolver().query(images, new String[]{"_id", "mime_type", "relative_path", "is_pending"},
-                "_display_name LIKE 'saved_img_%.png'", null, null)) {
+        try (Cursor row = savedImages(editor)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals("image/png", row.getString(1));
@@ -80,7 +79,7 @@
             assertEquals(0, row.getInt(3));
             Bitmap gallery = decode(editor.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0))));
             assertEquals(page.getWidth(), gallery.getWidth());
-            assertEquals(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), gallery.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+            assertEquals(middle(page), middle(gallery));
         }
         String sample = fragment.getCurrentEditorFragment().currentJsonItem.getSampleImg();
         assertTrue(sample, sample.startsWith("file://") && new File(Uri.parse(sample).getPath()).length() > 0);
@@ -91,7 +90,27 @@
         RecyclerView designs = main.findViewById(R.id.recyclerListAllMyDesign);
         Jobs.waitFor(() -> designs.getAdapter() != null && CloudJobs.row(designs, r -> Integer.valueOf(fragment.reEditId).equals(r.getReEdit_Id())) >= 0);
         int row = CloudJobs.row(designs, r -> Integer.valueOf(fragment.reEditId).equals(r.getReEdit_Id()));
-        assertEquals(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), MyDesignsTest.thumbnailMiddle(designs, row));
+        assertEquals(middle(page), MyDesignsTest.thumbnailMiddle(designs, row));
+    }
+
+    @Test
+    public void pageWithoutSvgStickerIsWrittenButKeptOutOfTheGallery() throws Exception {
+        EditActivity editor = Jobs.openEditor(0).get();
+        EditorFragment fragment = Jobs.editorFragment(editor);
+        // No SVG sticker on the page: the share step must not put it into the gallery.
+        fragment.pageItems.get(0).setSvgStickerJson(new ArrayList<>());
+        String sampleBefore = fragment.getCurrentEditorFragment().currentJsonItem.getSampleImg();
+
+        Intent share = ShareJobs.saveAsImage(editor, R.id.typeDimHD);
+        assertEquals(fragment.boldFont, ((TextView) fragment.appDialog.findViewById(R.id.typeDimHD)).getTypeface());
+        Bitmap page = savedPage(share);
+        assertEquals(1200, page.getWidth());
+        assertEquals(1600, page.getHeight());
+
+        try (Cursor row = savedImages(editor)) {
+            assertEquals(0, row.getCount());
+        }
+        assertEquals(sampleBefore, fragment.getCurrentEditorFragment().currentJsonItem.getSampleImg());
     }
 
     private static Bitmap decode(InputStream in) throws IOException {
@@ -101,4 +120,21 @@
             return bitmap;
         }
     }
+
+    /** Checks that the share screen was handed a PNG and decodes the written page. */
+    private static Bitmap savedPage(Intent share) throws IOException {
+        assertEquals("PNG", share.getBundleExtra("bundle").getString("file_type"));
+        return decode(new FileInputStream(share.getBundleExtra("bundle").getString("img_path")));
+    }
+
+    /** The media store rows that saving a page as an image puts into the gallery. */
+    private static Cursor savedImages(EditActivity editor) {
+        return editor.getContentResolver().query(MediaStore.Images.Media.getContentUri("external_primary"),
+                new String[]{"_id", "mime_type", "relative_path", "is_pending"},
+                "_display_name LIKE 'saved_img_%.png'", null, null);
+    }
+
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
